In the news lists, a tap on the category label does the same as a tap anywhere else on the row: it reports the article. A screen therefore cannot let a reader go from the label to that category's news. Screens should be able to opt in to handling category taps separately, receiving the news item concerned, in the plain, search and tag lists alike. Rows with an empty category must keep treating the whole row as one tap target, even after recycling. Screens that do not opt in must need no changes and behave as they do now.

NewsListAdapter takes a single callback, onClickListener, and each content holder forwards row taps to it. The category is shown as text and nothing more: the plain holder assigns data.category to tvNewsCategory, and the search and tag holders do the same with their own labels after checking for an empty value. None of these category lines attaches a click handler, so the adapter gives a screen no way to tell a tap on the label from a tap on the headline.

What is needed is a second, optional callback. I make it a nullable constructor parameter, onCategoryClickListener, with null as its default. It receives the whole News rather than the category string, because onClickListener already has that shape and a screen may need more than the display text to decide where to go. The adapter only reports the tap, and navigation stays with the screen.

The position of the parameter matters. Several screens pass onClickListener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, those lambdas would become category handlers and the required onClickListener would be missing. So it goes between newsType and onClickListener. The callers I know of either use the trailing lambda or name the argument, and both forms keep compiling. A call that passed all four arguments by position would break, so that is worth a quick search.

I considered a mutable property instead, which would leave the constructor alone. The drawback is that it could change after rows are bound, and the visible labels would then keep the old behaviour until they were bound again. newsType is already fixed at construction, and fixing this callback at the same moment avoids that state altogether.

The three holders read different synthetic ids, but the rule for the label should be the same everywhere. Adding click handling separately to each holder would mean three copies of a rule that has a recycling trap in it. I put the text, the visibility and the click handling into one private function, bindCategory, which takes the label, the item and a collapseWhenEmpty flag. The search and tag holders already contain the same visibility branch twice, so that branch moves into the function as well.

The flag exists because the layouts differ today. Search and tag rows call gone() on the label for an empty category, while the plain row just assigns the empty text. That difference has to survive, so the plain holder passes false and its label's visibility is never touched. The other two pass true. One small side effect is that a collapsed label now also gets the empty text, where before it kept the text of an earlier item. It is hidden at that point, so the reader sees no difference.

When no category callback is supplied, the function returns before it reaches any click code. The label is then neither given a listener nor has its clickable state altered, so a touch on it is handled exactly as the layout arranges it now. That early return is what makes the option safe for the existing screens.

When the callback is supplied, the risky case is a recycled row. Suppose a plain-list holder first shows an item whose category is "Markets" and is then reused for an item whose category is "". The first bind gives the label a click handler that has captured the first News. If the second bind merely skipped the click code, a label that still takes up space could report the wrong article. So the empty branch removes the listener explicitly.

Removing it is not quite enough. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch without passing it to its parent. The label would then be a dead spot in the row. Setting isClickable to false after clearing the listener lets the touch fall through to the row again, and the order of those two calls is important. A later bind with a real category goes through onClick, which probably ends in setOnClickListener and so makes the label clickable again.

Take a tag row with the category "Markets". At present the label is visible, reads "Markets", and a tap on it ends in onClickListener with that News. With a category callback supplied, the label looks the same, but the tap calls onCategoryClickListener with that News and the row handler does not run, because the child has consumed the touch. Without the callback, the result is the present one. For a tag row with the category "", the label is gone before and after, and every tap on the row still reaches onClickListener.

There is one cost for screens that opt in. A clickable label also takes long presses that start on it, so if the base holder handles long presses on the row, they will probably not fire from the label. I accept that, since a separate tap target is what the screen asks for. Comments that say taps go to onClickListener also need narrowing to row taps, since that is no longer true of every tap.

Tests should cover all three newsType values with the callback supplied: performing a click on the label reports the bound item to the category callback only. They should then rebind the same holder with an empty category and assert that the label is not clickable and has no click listener, and rebind it once more with a category to confirm that the newest item is reported. A last case without the callback should assert that the label has no click listener, and that a search or tag label still switches between gone and visible.

@@ -4,13 +4,16 @@
  * position to CONTENT or LOAD_MORE. For content rows, the fixed newsType then selects both the
  * layout in getItemResourceLayout and the matching holder in onCreateViewHolder, so the two `when`
  * blocks must stay in step. Each content holder fills the date, title, category and image from one
- * News and forwards taps to the onClickListener supplied to the constructor.
+ * News and forwards row taps to the onClickListener supplied to the constructor. Taps on the
+ * category label go to onCategoryClickListener instead when the screen supplies one; the shared
+ * bindCategory function applies that rule for all three content holders.
  */
 package com.pelterex.android.presentation.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pelterex.android.R
 import com.pelterex.android.domain.news.model.News
 import com.pelterex.android.util.constant.NewsType
@@ -44,11 +47,16 @@
  * newsType is fixed at construction, so every content row in one adapter uses the same layout and
  * holder. data may contain null entries, which are rendered as the load-more footer rather than as
  * news.
+ *
+ * onCategoryClickListener is optional. When it is null, the category label is not a tap target of
+ * its own and the whole row reports to onClickListener. onClickListener stays the last parameter so
+ * that callers can pass it as a trailing lambda.
  */
 class NewsListAdapter(
         context: Context,
         data: MutableList<News?> = mutableListOf(),
         private val newsType: NewsType = NewsType.NEWS_LIST,
+        private val onCategoryClickListener: ((News) -> Unit)? = null,
         private val onClickListener: (News) -> Unit
 ) : BaseEndlessRecyclerAdapter<News, BaseEndlessItemViewHolder<News>>(context, data) {
 
@@ -98,6 +106,38 @@
     override fun getItemViewType(position: Int): Int {
         return if (datas[position] != null) CONTENT else LOAD_MORE
 
+    }
+
+    /**
+     * Fills the category label of a content row and decides who receives a tap on it. A label with
+     * a category reports the bound item to onCategoryClickListener, if one was supplied. Otherwise
+     * the tap is left to the row and its onClickListener.
+     *
+     * collapseWhenEmpty selects what an empty category does to the layout: true removes the label,
+     * false leaves its visibility alone and only shows empty text.
+     */
+    private fun bindCategory(label: TextView, data: News, collapseWhenEmpty: Boolean) {
+        val hasCategory = data.category.isNotEmpty()
+        label.text = data.category
+        if (collapseWhenEmpty) {
+            // gone() removes the label from the layout so it takes no space. visible() must be
+            // restored in the other branch because a recycled row may previously have hidden it.
+            if (hasCategory) {
+                label.visible()
+            } else {
+                label.gone()
+            }
+        }
+
+        val categoryClickListener = onCategoryClickListener ?: return
+        if (hasCategory) {
+            label.onClick { categoryClickListener.invoke(data) }
+        } else {
+            // A recycled label may still report an earlier item. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset afterwards to let the row get the tap.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
     }
 
     inner class NewsListViewHolder(
@@ -115,7 +155,7 @@
                 // taken from string resources, using the device's default locale.
                 itemView.tvNewsDate.text = formatDate(data.createdAt, itemView.context.getString(R.string.source_pelterex_date_format), Locale.getDefault(), itemView.context.getString(R.string.target_pelterex_date_format))
                 itemView.tvNewsTitle.text = data.newsTitle
-                itemView.tvNewsCategory.text = data.category
+                bindCategory(itemView.tvNewsCategory, data, collapseWhenEmpty = false)
                 // Only the first image URL is displayed. An empty list falls back to the default
                 // headline drawable, and the URL load also receives that drawable for both of its
                 // remaining arguments.
@@ -153,15 +193,7 @@
             data?.let {
                 itemView.tvSearchNewsDate.text = formatDate(data.createdAt, itemView.context.getString(R.string.source_pelterex_date_format), Locale.getDefault(), itemView.context.getString(R.string.target_pelterex_date_format))
                 itemView.tvSearchNewsTitle.text = data.newsTitle
-                // gone() removes the label from the layout so it takes no space. visible() must be
-                // restored in the other branch because a recycled row may previously have hidden
-                // it.
-                if (data.category.isEmpty()) {
-                    itemView.tvSearchNewsCategory.gone()
-                } else {
-                    itemView.tvSearchNewsCategory.visible()
-                    itemView.tvSearchNewsCategory.text = data.category
-                }
+                bindCategory(itemView.tvSearchNewsCategory, data, collapseWhenEmpty = true)
                 if (data.imageUrl.isNotEmpty()) {
                     itemView.imgSearchNews.setImageUrl(itemView.context, data.imageUrl[0], R.drawable.ic_default_headline_home, R.drawable.ic_default_headline_home)
                 } else {
@@ -197,21 +229,14 @@
             data?.let {
                 itemView.tvTagNewsDate.text = formatDate(data.createdAt, itemView.context.getString(R.string.source_pelterex_date_format), Locale.getDefault(), itemView.context.getString(R.string.target_pelterex_date_format))
                 itemView.tvTagNewsTitle.text = data.newsTitle
-                // Empty categories collapse the label, and non-empty ones re-show it, since
-                // holders are recycled across items.
-                if (data.category.isEmpty()) {
-                    itemView.tvTagNewsCategory.gone()
-                } else {
-                    itemView.tvTagNewsCategory.visible()
-                    itemView.tvTagNewsCategory.text = data.category
-                }
+                bindCategory(itemView.tvTagNewsCategory, data, collapseWhenEmpty = true)
                 if (data.imageUrl.isNotEmpty()) {
                     itemView.imgTagNews.setImageUrl(itemView.context, data.imageUrl[0], R.drawable.ic_default_headline_home, R.drawable.ic_default_headline_home)
                 } else {
                     itemView.imgTagNews.setImageResource(itemView.context, R.drawable.ic_default_headline_home)
                 }
 
-                // Taps report the bound item through the adapter's onClickListener.
+                // Row taps report the bound item through the adapter's onClickListener.
                 itemView.onClick { onClickListener.invoke(data) }
             }
         }
